Changing the priority of a daemon thread from the engine is only safe while its callback is really running. If the callback throws, the thread still counts as running, so later priority requests go to a thread id that may be gone or reused by another thread. There is also a window where the callback ends between the check and the priority call. And a rejected priority request throws back into the engine. Priority changes should only ever reach the live callback thread. Once it has finished they should just be stored, and a refused change should be logged, not thrown.

Today `run()` records `mTid = Process.myTid()`, sets `mRunningCallback = true`, applies `mPriority` and then calls `NNG.callFunctor( mCallback )`. It clears the flag only on the line after that call. `setThreadPriority(int)` stores the value and calls `Process.setThreadPriority(mTid, pri)` whenever the flag is true. Both fields are volatile, which is enough to order the start of the callback against a concurrent request. That is what the comment about the race is about.

The end of the callback is not covered. If `callFunctor` throws, the line `mRunningCallback = false;` never runs. The flag stays true after the thread has died. Say the thread had tid 1234 and the callback threw. A later `setThreadPriority(10)` from native code would call `Process.setThreadPriority(1234, 10)`. That tid no longer belongs to this thread. It may name nothing, which gives an exception, or it may already be reused by some unrelated thread, whose priority would change without warning. Even on the normal path there is a check-then-act gap. The engine's thread reads `mRunningCallback` as true, the callback returns, the thread exits, and only then does the engine call `Process.setThreadPriority` on the stale tid.

The platform call can also refuse the request itself, with `IllegalArgumentException` for a bad tid or priority or `SecurityException` when the process may not raise the priority. That exception flies out of `setThreadPriority` into whoever called it. That is the engine, through native code, or `run()` itself before the callback has even started, where it would kill the daemon thread before any work is done.

I want two things. Once the callback has ended, for any reason, no request may ever reach its tid. And a refused request must become a log line, not an exception. Volatiles alone cannot give the first, because the check and the call have to be one step as seen by the thread that clears the flag. So I add a private lock object. The flag and tid are set, and the stored priority first applied, inside it. The flag is cleared, and `mTid` reset to -1, inside it too, in a `finally` around `callFunctor`. `setThreadPriority` does its store, check and platform call under the same lock. If the flag is true under the lock, the callback thread cannot yet have passed its own `finally` block, so the tid is still its own. Synchronizing the whole `run()` is not an option, because it would block every priority request for the whole life of the callback.

The nested call from `run()` into `setThreadPriority` takes the same monitor again, which Java allows. The engine's thread holds the lock only for one platform call, so the daemon's `finally` waits at most that long. An exception from the callback still propagates exactly as before, since `finally` does not swallow it. Only the bookkeeping is made reliable.

I catch the two documented exceptions around `Process.setThreadPriority` and log them with `Application.D2`, the level this class already uses for unexpected cases. The value is still stored in `mPriority` as it is today. So a refused request at start leaves the callback running at its default priority rather than not running at all. That is the one difference callers see: a refused change no longer throws. After the callback has ended, a request just stores the value and logs " delayed", the same as before the start. The comment in that branch has to say that, because "run() applies it" is only true before the callback starts. The comment over the method about the start race stays correct.

Nothing changes for a thread created and configured before `start(int)`. A priority set there is stored under the lock and applied by `run()` once the callback begins, just as today. Callbacks of 0 or -1 still never touch the lock or the tid.

A test should pin down these cases. A callback that throws must leave a later `setThreadPriority` logging " delayed" and not calling the platform. A priority the platform rejects, for example a value out of the valid nice range, must not throw out of `setThreadPriority`. A priority set before `start` must still be in effect inside the callback.

@@ -95,6 +95,9 @@
 	private volatile int mTid = -1;
 	private volatile int mPriority = Process.THREAD_PRIORITY_DEFAULT;
 	private volatile boolean mRunningCallback = false;
+	// Guards mTid, mPriority and mRunningCallback together, so that the tid is never used once the
+	// callback has returned and the thread may be gone (or its tid reused by another thread).
+	private final Object mPriorityLock = new Object();
 
 	@Override
 	public void run()
@@ -104,11 +107,25 @@
 		{
 			// This is needed to have the callback running before setThreadPriority() is called for it
 			// from native code.
-			mTid = Process.myTid();
-			mRunningCallback = true;
-			setThreadPriority(mPriority);
-			NNG.callFunctor( mCallback );
-			mRunningCallback = false;
+			synchronized (mPriorityLock)
+			{
+				mTid = Process.myTid();
+				mRunningCallback = true;
+				setThreadPriority(mPriority);
+			}
+			try
+			{
+				NNG.callFunctor( mCallback );
+			}
+			finally
+			{
+				// Also when the callback throws: afterwards the tid must no longer be touched.
+				synchronized (mPriorityLock)
+				{
+					mRunningCallback = false;
+					mTid = -1;
+				}
+			}
 		}
 	}
 
@@ -117,17 +134,32 @@
 	// when Native (engine) decides to change the priority of thread
 	public void setThreadPriority(int pri)
 	{
-		mPriority = pri;
 		final String s = "setThreadPriority: th=" + getId() + " pri=" + pri;
-		// Before the callback starts, the value is only stored; run() applies it.
-		if (mRunningCallback)
+		synchronized (mPriorityLock)
 		{
-			Application.D5(logname, s);
-			Process.setThreadPriority(mTid, pri);
-		}
-		else
-		{
-			Application.D5(logname, s + " delayed");
+			mPriority = pri;
+			// Before the callback starts, the value is only stored and run() applies it.
+			// After the callback has returned, the value is only stored.
+			if (mRunningCallback)
+			{
+				Application.D5(logname, s);
+				try
+				{
+					Process.setThreadPriority(mTid, pri);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Application.D2(logname, s + " failed: " + e);
+				}
+				catch (SecurityException e)
+				{
+					Application.D2(logname, s + " denied: " + e);
+				}
+			}
+			else
+			{
+				Application.D5(logname, s + " delayed");
+			}
 		}
 	}
 
